The payment-method row and the review-notice column each build their layout node by hand. Both compare the node's composite key hash with the value cached in the composer, but neither ever stores the hash there. As a result the "only when changed" check can never succeed, and the hash is pushed into the node on every recomposition. Reads and writes of the composer's cache also differ between the first pass and later passes. The hash should be remembered whenever it is written, the same way in both places, so later passes skip an unchanged hash.

Kinds 5 and 10 of `invoke` each start a layout node by hand. Kind 5 starts a column that shows the localized notice and an optional review-event button. Kind 10 starts a padded row with a selection control and the payment-method label. Both follow the same sequence. They compute the measure policy, read the current composite key hash and the local map, materialize the modifier, call `startReusableNode`, and then either `createNode(factory)` or `useNode()` depending on `composer.getInserting()`. After that, `Updater.set` writes the measure policy, the locals, the key hash and the modifier into the node.

The key hash step is guarded by `composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`. The comment in kind 5 states the intent: write the hash only when inserting or when the cached value differs from `keyHash`. That guard assumes the cached value is the hash written last time. Nothing in either block ever calls `composer.updateRememberedValue(keyHash)`, so the guard compares against a value that was never stored.

Here is what that means over two passes. On the first pass `getInserting()` is true, so the `||` short-circuits, `rememberedValue()` is not called, and the setter runs with, say, `keyHash` 12345. No slot is written for it. On the second pass `getInserting()` is false, so `rememberedValue()` is read. It cannot hold 12345, because nothing put it there. It is probably the empty marker. `areEqual` is false and the setter runs again with 12345. Every later recomposition does the same. The skip the guard exists for never happens.

The second consequence concerns the composer's cache. The first pass reads and writes nothing for the key hash. Later passes read one value. A cache read with no matching write means the slot accounting of the node's group differs between the inserting pass and the passes that follow. Today the slot read probably falls off the end of the group and yields the empty marker, which is mostly harmless apart from the repeated write. But this only holds as long as nothing else in that group remembers a value. Kind 5 already caches a `ConnectionLambda` a few lines further down, inside its replace group. A later change that caches anything directly inside the node would make that read pick up the wrong value.

The fix follows from what the guard expects. Whenever the branch decides to write the hash into the node, it must also store the hash in the composer's cache. On the inserting pass the slot is written once. On every later pass it is read once, and it is written again only when the hash really differs. Reads and writes then pair up across passes, and an unchanged hash is left alone.

Both kinds have the identical flaw in identical code, about twenty lines each. Adding one line in each would work, but the two copies have already drifted slightly. Kind 5 has an explanatory comment on the key hash step and kind 10 has none, and nothing keeps them in step. I would rather move the whole start-node sequence into one private static method, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It reads the key hash and the locals, materializes the modifier, starts and creates or reuses the node, writes the four values, and records the key hash whenever it writes it. Each case then computes its own measure policy and its own modifier, calls the helper, draws its children, and closes the node with `endNode` as it does now. The fix then lives in one place, and any third node built this way gets it for free.

Another option the code suggests is to drop the guard and always call the setter, without touching the cache at all. That also balances the cache: zero reads and zero writes on every pass. But it makes permanent the very cost the guard was written to avoid, and it contradicts the existing comment that describes the intended behaviour. Storing the hash keeps that intent and makes it true.

Inside the helper, the order of calls stays exactly as the two cases have it today. The key hash, the locals and the materialized modifier are read before `startReusableNode`, because they belong to the caller's position, not to the new node's. The measure policy and the locals are set before the key hash, and the modifier is set last. The `Updater.set(composer, setter, keyHash)` call keeps the same form it has now. The only new call is `composer.updateRememberedValue(keyHash)` inside the guard, placed just before the setter. `keyHash` is boxed to an `Integer` for both the comparison and the store, so `Intrinsics.areEqual` compares like with like on the next pass.

The modifier passed in differs per case. Kind 5 passes the bare `Modifier.Companion` held in `modifier`. Kind 10 passes `padded`, the result of `ModifierBridges.padding(modifier, 4.0f)`, exactly as it materializes today. The measure policies stay in the cases: `columnMeasurePolicy` with top arrangement and start alignment and flags 0 for kind 5, and `rowMeasurePolicy` with start arrangement, vertical centring and flags 48 for kind 10. Nothing the children draw changes. The notice text, the review-event group with its two keys, the selection control, and the weighted label all stay where they are.

The closing calls are untouched. Kind 5 still calls `endReplaceGroup()` and then `endNode()`, and kind 10 calls only `endNode()`. The comments near them need care. The long comment at the start of kind 5 describes the step-by-step emission that now lives in the helper, so it becomes a short note that the helper starts and fills the node and `endNode` closes it. The comment on kind 5's two closing calls says the node is opened further up. I reword it to name the helper, so the pairing stays obvious to a reader of that case. Kind 10's opening comment says it repeats kind 5's emission steps, and that becomes a reference to the shared helper. The class comment says kinds 5 and 10 emit a node step by step, and I adjust it to say they start it through one shared helper.

None of this is visible to callers. The constructors, the fields, `kind`, and what `invoke` returns are all unchanged. `ImageSaveCoroutine` still builds a kind-6 instance with `ImageCompletion(viewModel, session, photoId, 6)`, and kind 6 never touches this code. The paywall's composable lambda goes through its own kind and is also unaffected. The imports for `ComposablesKt`, `CompositionLocalMap` and `ComposedModifierKt` are still used, now from the helper, so no import changes.

Now consider a change in the hash. Suppose a later pass sees a different hash, say 67890 after the cache holds 12345. Then `areEqual` is false, the helper stores 67890, and it writes it through the setter. The pass after that reads 67890 and skips. When the node is newly inserted again, for example after a group is removed and re-added, `getInserting()` is true. The helper writes and stores without reading, which matches the empty cache of a fresh group.

A test should compose a kind-10 instance, for example with method "card", the selected state "card", and a busy state that is not busy. It should then force a recomposition with the same captures and check that the key hash setter runs on the first pass only. The composition's slot data for the node group should hold the hash as its cached value. A kind-5 test should do the same with a non-null `reviewCalendarEventId`. It should also check that the cached `ConnectionLambda` is the same instance across two recompositions with an unchanged context, event id and view model, so that the extra cached slot in the node group does not disturb the handler cache that follows it.

@@ -5,7 +5,8 @@
  * allows it, cache a click handler in the composer keyed on the captures, and pass it to mt4.c
  * with fixed button content. Kind 6 instead takes an InputRequest and a List and forwards filtered
  * items to CaptureViewModel.syncItems. Kinds 5 and 10 emit a layout node step by step before
- * drawing their children.
+ * drawing their children; both start that node through one shared helper, which records the node's
+ * key hash in the composer whenever it writes it.
  */
 package unnamed;
 
@@ -127,6 +128,36 @@
     }
 
     /**
+     * Starts a layout node for cases 5 and 10 and writes its measure policy, locals, key hash and
+     * modifier. The key hash is stored in the composer's cache whenever it is written into the
+     * node, so a later pass compares against the hash written last and skips an unchanged one, and
+     * the cache is read and written the same way on the inserting pass and on later passes. The
+     * caller draws the children and must close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written through setter only while inserting or when the cached value
+        // differs from keyHash, and every such write also caches keyHash for the next pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            Updater.set(composer, setter, keyHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
      * The meaning of both arguments depends on kind: usually a composer and a flags number, but
      * for kind 6 an InputRequest and a list of schedule items. Every branch returns the Unit.INSTANCE
      * singleton.
@@ -247,30 +278,10 @@
                 Composer composer = (Composer) first;
                 int flags = ((Number) second).intValue();
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The node is emitted step by step. The measure policy, key hash, local map
-                    // and modifier are computed first. Then c0 starts the node; k inserts it
-                    // through factory when S is set, and l0 is called otherwise. The Updater.set calls
-                    // write each value into the node, and p(true) below closes it.
+                    // The column node is started and filled by startLayoutNode, which also
+                    // caches the key hash it writes; endNode below closes it.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written through setter only when S is set or the cached
-                    // value differs from keyHash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Updater.set(composer, setter, keyHash);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // The notice is read from the current AppState on every run and localized
                     // before it is shown.
                     t93.b(ConsentScreensKt.getLocalizedString(((AppState) state.getValue()).notice, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -293,8 +304,8 @@
                         }
                         TextButtons.textButton((Function0) onClick, null, false, null, null, null, DeviceIdHelper.eventButtonContent, composer, 805306368, 510);
                     }
-                    // p(false) closes the group opened by Z, and p(true) closes the node opened by
-                    // c0; the closes must run in this order.
+                    // endReplaceGroup closes the group opened above, and endNode closes the node
+                    // opened by startLayoutNode; the closes must run in this order.
                     composer.endReplaceGroup();
                     composer.endNode();
                 } else {
@@ -392,28 +403,12 @@
                 Composer composer = (Composer) first;
                 int flags = ((Number) second).intValue();
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // This case builds a node padded by 4, using the same emission steps as case
-                    // 5, and fills it with a selection control and the method's label.
+                    // This case builds a node padded by 4 through the same startLayoutNode as
+                    // case 5, and fills it with a selection control and the method's label.
                     Modifier padded = ModifierBridges.padding(modifier, 4.0f);
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Updater.set(composer, setter, keyHash);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    startLayoutNode(composer, measurePolicy, padded);
                     // The control is marked selected when the selected state's string equals
                     // method; for example, card and card gives true. It is enabled only while
                     // BusyState.busy is false.
